Each fixed surface colour (bottom, popup, window, background overlay, secondary overlay) repeats the same dark-or-light choice. The button colour copies the background overlay's literal pair instead of following it, so the two can drift apart. Tidy this up without changing any colour.

In the bars and surfaces section, getBottomColor, getPopupColor, getWindowColor, getBackgroundColor and getSecondaryColor each write out their own `dark ? x : y` ternary. getButtonColor repeats exactly the pair from getBackgroundColor, 0x1AFFFFFF on dark and 0x0D000000 on light, as a second copy of the literals. Nearby aliases such as getSecondColor and getBorderColor delegate to their base getter. getButtonColor is the odd one out: it is an alias in effect but a copy in form. Anyone who retunes the background overlay has to remember to change the button as well.

I want getButtonColor to return getBackgroundColor(), matching how the other aliases are written. I also want the remaining fixed pairs to go through one private helper, pick(darkColor, lightColor), which holds the only reference to `dark` in these getters. Each base getter then reads as its two colours, dark first, with no repeated condition. I leave getTitleBarColor and getContrastColor alone. They choose between a literal and the accent and carry explanatory comments, so folding them in gains little. I considered computing the overlays from an alpha over white or black. The light and dark alphas differ for the background (0x1A versus 0x0D), though, so a single alpha would not fit, and it would hide the plain values.

The helper is private, so no public name changes. Callers such as the download progress fragment, which passes getBackgroundColor into a round rect, keep their values. The translucent-overlays comment above getBackgroundColor stays true and now also describes the button colour, because the button derives from it. Argument order in pick matters: the dark value always comes first, mirroring the old ternaries. A test should compare every touched getter on both a dark and a light Theme against the old literals.

For example, new Theme(1, 5, true).getButtonColor() gives 0x1AFFFFFF today and still gives 0x1AFFFFFF afterwards, now through getBackgroundColor. A light theme's getWindowColor gives 0xFFFFFFFF before and after, and a dark theme's getBottomColor stays 0xFF26262E.

@@ -160,16 +160,21 @@
         return getTitleBarColor();
     }
 
+    /** The first colour on a dark skin, the second on a light one. */
+    private int pick(int darkColor, int lightColor) {
+        return dark ? darkColor : lightColor;
+    }
+
     public int getBottomColor() {
-        return dark ? 0xFF26262E : 0xFFF5F5F7;
+        return pick(0xFF26262E, 0xFFF5F5F7);
     }
 
     public int getPopupColor() {
-        return dark ? 0xFF2C2C35 : 0xFFFFFFFF;
+        return pick(0xFF2C2C35, 0xFFFFFFFF);
     }
 
     public int getWindowColor() {
-        return dark ? 0xFF15151A : 0xFFFFFFFF;
+        return pick(0xFF15151A, 0xFFFFFFFF);
     }
 
     public Drawable getBackgroundDrawable() {
@@ -186,15 +191,15 @@
      * beneath it.
      */
     public int getBackgroundColor() {
-        return dark ? 0x1AFFFFFF : 0x0D000000;
+        return pick(0x1AFFFFFF, 0x0D000000);
     }
 
     public int getButtonColor() {
-        return dark ? 0x1AFFFFFF : 0x0D000000;
+        return getBackgroundColor();
     }
 
     public int getSecondaryColor() {
-        return dark ? 0x33FFFFFF : 0x33000000;
+        return pick(0x33FFFFFF, 0x33000000);
     }
 
     public int getSecondColor() {
